A death's one-line summary and status tag say little about what is actually still owed. The object count includes every nested entry, so a death with one backpack of twenty items reads as twenty-one objects. Items the owner picked back up never show in the tag, and a death whose items were all recovered shows no tag at all. Items picked up by another player go unreported. Staff need the summary to show how many top-level objects were lost, how far settlement has got, and what is still owed.

Today a death record tracks settlement item by item: each entry can be refunded (refundedAt > 0), recovered by its owner (recovered()), or picked up by someone else (pickedByOther()). At the record level only two things read that state. allTopLevelRefunded loops over the top-level entries and fails on the first one that is neither refunded nor recovered. statusTag falls through kept/keepInventory, grave and refunded(), then calls anyRefunded(), which looks at every entry, nested ones included. Owner recovery and pickups by others never reach the tag.

That produces misleading output. Take a record whose two top-level items were both recovered by the owner, with no refund and no record-level mark. statusTag returns the empty string, so the line looks exactly like an untouched death, even though allTopLevelRefunded would say nothing is owed. Now take three top-level items, where A is refunded, B is recovered by the owner and C is picked up by another player, plus four nested entries inside a bag. summary currently gives "… · 7 objet(s) · niv. 12 · ✔ partiellement rembourse". The 7 is items.size() and mixes bag contents with the player's own objects. The tag says nothing about B having come back or about C now being in someone else's hands.

I want one place that works out the settlement state, and I want the summary and tag to read from it. There are two levels. At the record level, a small value type holds the counts over top-level items: total, refunded, recovered by the owner, and picked by another. It derives settled() as refunded plus recovered, remaining() as total minus settled, and complete() as remaining being zero. At the item level, an enum gives each entry's state with a fixed precedence: REFUNDED, RECOVERED, COVERED, PICKED_BY_OTHER, REMAINING. COVERED fills the gap the tree exists for. A nested item whose container was refunded or recovered came back with that container, so it is no longer owed, even though its own flags say nothing.

Counting only top-level items in the progress value is deliberate. It matches what allTopLevelRefunded already treats as the unit of settlement, and buildTree never gives depth-0 entries a parent, so top-level items can never be COVERED anyway. If I mixed nested entries into the totals, I would double count every bag's contents against the bag. I also rewrite allTopLevelRefunded as progress().complete(), so the two can never drift apart. I checked that this is equivalent. remaining is zero exactly when every top-level entry is refunded or recovered. A picked-by-other entry is neither, so it still blocks completion, and an empty record gives total 0 and remaining 0, so it is still true. RefundService relies on this method to decide whether to mark the whole death refunded, so its results must not move.

Each top-level item is counted once. A refund wins over an owner recovery, and both win over a pickup, so an entry that somehow carries both a refund and a recovery lands under refunded only. That keeps settled() from ever exceeding total. The per-item enum uses the same order. The entry's own flags come first, then the ancestors, then the pickup. A refunded item inside a recovered backpack therefore still reads REFUNDED and not COVERED, which is the more specific fact.

For the ancestor check I use the existing ancestors(i) walk rather than only the direct parents. A bag inside a bag that was refunded at the outermost level should still count as covered, and the walk already guards against shared descendants and cycles. I add a small settled() on ItemEntry (refunded or recovered) so the ancestor test reads as one call and the enum and the record agree on the definition. I considered letting a refunded descendant also cover its container, since the drop tracker treats a refunded descendant as blocking. Giving back one item from a bag does not give back the bag, though, so the container stays owed.

On top of the per-item state, a list of the indexes still owed is cheap: every entry whose settlement is not settled, in list order. A container and its contents that are both outstanding both appear, which suits a tree display. Contents of a settled container drop out. Picked-by-other entries stay in, because the owner still has not got them back.

The summary now counts topLevelCount() as objects and gives nested entries separately, and only when there are any. For the three-item example it becomes "… · 3 objet(s) (+4 contenu(s)) · niv. 12 · …". A death with no nested entries reads "2 objet(s)" with no suffix, so most lines look the same as before. This change to the summary text is what the task asks for. I update the example in its comment to match.

statusTag keeps its first three branches untouched: kept or keepInventory, then grave, then a record-level refund. After those it reads the progress value. When there is at least one top-level item and nothing remains, it returns "✔ rembourse" if any top-level item was refunded and "↺ recupere par le joueur" otherwise. The second case is exactly the record that showed nothing before. Otherwise it appends "(settled/total)". anyRefunded() still decides the "✔ partiellement rembourse" wording, so a death where only a nested item was refunded keeps that wording as before, now with a count. If nothing was refunded but some top-level items were recovered, the tag says "↺ partiellement recupere". Pickups by others are appended as "· ⚠ N ramasse(s) par un autre". When they are the only thing that happened, that fragment alone becomes the tag, without its leading separator. A complete record cannot carry pickups, because a picked entry is never settled, so the complete branch has nothing to append.

For the three-item example the tag becomes "✔ partiellement rembourse (2/3) · ⚠ 1 ramasse(s) par un autre". For the two-recovered example it becomes "↺ recupere par le joueur" instead of "". A record with no activity at all still returns "". Every death that was not partially refunded and had no recoveries or pickups therefore keeps exactly the tag it had.

There is one edge I accept. If a nested item is refunded but the record has no top-level items, the count reads "(0/0)". Such a record should not occur, since nested entries hang under a top-level holder, and the wording stays truthful. I also rely on the tree built by buildTree. It is computed once and not refreshed, so if the items list ever shrank after the tree was built, ancestors could point past the end. Records are probably assembled fully before being stored and only have flags changed afterwards, so I leave that alone and do not widen this change to tree invalidation.

Nothing about persistence changes. toJson and fromJson write and read the same keys, and the new state is derived on demand from fields that are already stored. No constructor or existing method signature changes. allTopLevelRefunded, anyRefunded and topLevelCount return the same values for every input.

A test should pin down several cases. The progress counts for a mix of refunded, recovered and picked top-level items, including an item flagged both refunded and recovered, which must count once as refunded. allTopLevelRefunded agreeing with the old loop on empty, all-settled and one-picked records. A nested item under a refunded bag reading COVERED, and one under a bag nested two levels inside a recovered bag reading COVERED as well. A refunded child of a recovered bag reading REFUNDED. The remaining-index list excluding covered contents but keeping picked items. The summary and tag strings for the two examples above, plus the untouched record still giving an empty tag.

@@ -174,6 +174,11 @@
         /** Vrai si l'objet a ete recupere par quelqu'un d'autre. */
         public boolean pickedByOther() {
             return recoveredAt > 0L && !recoveredByOwner;
+        }
+
+        /** Vrai si l'objet n'est plus du : rembourse ou recupere par son proprietaire. */
+        public boolean settled() {
+            return refunded() || recovered();
         }
 
         public boolean partial() {
@@ -278,6 +283,43 @@
         }
     }
 
+    /** Etat de reglement d'un objet de la mort, du plus fort au plus faible. */
+    public enum Settlement {
+        /** L'objet lui-meme a ete rembourse. */
+        REFUNDED,
+        /** Le proprietaire a recupere l'objet lui-meme. */
+        RECOVERED,
+        /** Un objet qui le contient a ete rembourse ou recupere : il est revenu avec lui. */
+        COVERED,
+        /** Un autre joueur a ramasse l'objet ; il reste du au proprietaire. */
+        PICKED_BY_OTHER,
+        /** Rien n'a encore ete fait pour cet objet. */
+        REMAINING;
+
+        /** Vrai si l'objet n'est plus du au proprietaire. */
+        public boolean settled() {
+            return this == REFUNDED || this == RECOVERED || this == COVERED;
+        }
+    }
+
+    /** Bilan des objets top-level d'une mort. */
+    public record Progress(int total, int refunded, int recovered, int pickedByOther) {
+        /** Objets rembourses ou recuperes par le proprietaire. */
+        public int settled() {
+            return refunded + recovered;
+        }
+
+        /** Objets encore dus (y compris ceux ramasses par un autre joueur). */
+        public int remaining() {
+            return total - settled();
+        }
+
+        /** Vrai si plus rien n'est du (vrai aussi sans aucun objet). */
+        public boolean complete() {
+            return remaining() == 0;
+        }
+    }
+
     private final long at;
     private final String cause;
     private final String dim;
@@ -479,6 +521,31 @@
         return out;
     }
 
+    /** Etat de reglement de l'objet i ; REMAINING si hors bornes. */
+    public Settlement settlement(int i) {
+        if (i < 0 || i >= items.size()) return Settlement.REMAINING;
+        ItemEntry e = items.get(i);
+        // The item's own state wins over its container's: a refunded item inside a recovered
+        // backpack still reads REFUNDED.
+        if (e.refunded()) return Settlement.REFUNDED;
+        if (e.recovered()) return Settlement.RECOVERED;
+        // Any settled ancestor, however high up, brought this item back with it.
+        for (int a : ancestors(i)) {
+            if (items.get(a).settled()) return Settlement.COVERED;
+        }
+        if (e.pickedByOther()) return Settlement.PICKED_BY_OTHER;
+        return Settlement.REMAINING;
+    }
+
+    /** Index des objets encore dus, dans l'ordre de la liste (contenus couverts exclus). */
+    public List<Integer> remainingItems() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!settlement(i).settled()) out.add(i);
+        }
+        return out;
+    }
+
     /** Groupe "Upgrades de <t>" associe à un groupe "Contenu de <t>", "" sinon. */
     private static String upgradesGroupOf(String contentsGroup) {
         // "Contenu de Sac" maps to "Upgrades de Sac". Any group without that prefix yields "", and
@@ -497,10 +564,22 @@
     public boolean allTopLevelRefunded() {
         // Returns true for a death with no items. Nested items are ignored, and owner recovery
         // counts the same as a refund.
+        return progress().complete();
+    }
+
+    /** Bilan des objets top-level : rembourses, recuperes, ramasses par un autre. */
+    public Progress progress() {
+        int total = 0, refunded = 0, recovered = 0, picked = 0;
         for (ItemEntry e : items) {
-            if (e.topLevel() && !e.refunded() && !e.recovered()) return false;
-        }
-        return true;
+            if (!e.topLevel()) continue;
+            total++;
+            // Same precedence as settlement(): a refund wins over an owner recovery, so each
+            // item is counted once.
+            if (e.refunded()) refunded++;
+            else if (e.recovered()) recovered++;
+            else if (e.pickedByOther()) picked++;
+        }
+        return new Progress(total, refunded, recovered, picked);
     }
 
     /** Nombre d'objets top-level (compteur). */
@@ -519,22 +598,35 @@
     /** Résumé compact d'une ligne de mort. */
     public String summary() {
         String tag = statusTag();
-        // Example output: "lava · Nether 10 64 -5 · 3 objet(s) · niv. 12 · ✔ rembourse". The count
-        // covers all entries, including nested ones.
+        int top = topLevelCount();
+        int nested = items.size() - top;
+        // Example output: "lava · Nether 10 64 -5 · 3 objet(s) (+4 contenu(s)) · niv. 12 · ✔ rembourse".
+        // Only top-level items count as objects; nested entries are reported apart, if any.
         return cause + " · " + shortDim(dim) + " " + x + " " + y + " " + z
-                + " · " + items.size() + " objet(s) · niv. " + xpLevel
+                + " · " + top + " objet(s)" + (nested > 0 ? " (+" + nested + " contenu(s))" : "")
+                + " · niv. " + xpLevel
                 + (tag.isEmpty() ? "" : " · " + tag);
     }
 
     /** Étiquette d'état de la mort (vide si aucune). */
     public String statusTag() {
-        // Priority order: kept or keepInventory, then grave, then full refund, then partial
-        // refund. Only the first matching tag is shown.
+        // Priority order: kept or keepInventory, then grave, then full refund, then every
+        // top-level item settled, then partial refund, then partial owner recovery. Only the
+        // first matching tag is shown; items picked up by another player are appended to the
+        // partial tags, or shown alone when nothing else applies.
         if (kept || keepInventory) return "⛨ conserve (non remboursable)";
         if (grave) return "⚰ tombe (non remboursable)";
         if (refunded()) return "✔ rembourse";
-        if (anyRefunded()) return "✔ partiellement rembourse";
-        return "";
+        Progress p = progress();
+        if (p.total() > 0 && p.complete()) {
+            return p.refunded() > 0 ? "✔ rembourse" : "↺ recupere par le joueur";
+        }
+        String picked = p.pickedByOther() > 0
+                ? " · ⚠ " + p.pickedByOther() + " ramasse(s) par un autre" : "";
+        String count = " (" + p.settled() + "/" + p.total() + ")";
+        if (anyRefunded()) return "✔ partiellement rembourse" + count + picked;
+        if (p.recovered() > 0) return "↺ partiellement recupere" + count + picked;
+        return picked.isEmpty() ? "" : picked.substring(" · ".length());
     }
 
     /** Vrai si une dimension est connue. */
